The click-actions screen caps the list at 50 actions, but the only way to learn about the cap is to tap an add button and hit the max-reached snackbar. The screen cannot show beforehand how many more actions fit, because the view model exposes no such count. The cap is also written twice, once in the size check and once in the snackbar text, and the two can drift apart. I want the view model to report how many actions can still be added, without showing anything, and to keep the limit in one place. Both add buttons must behave exactly as they do now.

Today isMaxReached compares actions.size() with the literal 50 using >=. When the list is at or over that size, it navigates to a ShowSnackbar built from click_actions_snackbar_max_reached with a FormattedString of "50" and returns true. Both AddActionClicked and AddShortcutClicked call it before closeScreen. The comment above the check admits the weakness: the limit appears both in the comparison and in the "50" text, so changing it means editing both.

That method is also the only place the view model answers "how full is the list". It cannot serve the UI for that question, because it is not a pure query. Each call that finds the list full also pushes a snackbar. The fragment gets the view model through a lazy viewModel delegate and can call its public methods. If it wanted to show "N more can be added" or dim the add buttons, it would have to read actions.size() itself and repeat the 50. That would add a third copy of the limit, outside this class.

My plan is to move the limit into a public static final int MAX_ACTIONS set to 50 and add a side-effect-free getRemainingActionSlots that returns Math.max(0, MAX_ACTIONS - actions.size()). isMaxReached then asks whether that result is 0, and it builds the snackbar argument with String.valueOf(MAX_ACTIONS). The FormattedString still receives a String, as it does now, so the call shape is unchanged. I considered only pulling out a constant, but that does not give the screen anything it can call. I also considered making isMaxReached itself quiet, but its callers in onEvent depend on it showing the snackbar, so its behaviour has to stay as it is.

Routing isMaxReached through the new count keeps the two checks consistent by construction. size >= 50 and max(0, 50 - size) == 0 hold for exactly the same sizes, so nothing changes for the add buttons. Take 49 actions: today 49 >= 50 is false, and with the change the count is 1, so isMaxReached is still false and closeScreen runs. Take 50: today the check is true and the snackbar says "50". With the change the count is 0, the check is true, and the snackbar argument is String.valueOf(50), which is "50". The clamp matters only above the cap. With 53 actions, 50 - 53 is -3, and returning a negative count would be meaningless to a UI, so the getter reports 0. isMaxReached is still true there, just as 53 >= 50 is today.

Three comments need attention. The javadoc on actions says isMaxReached compares its size with 50. That becomes false, because the comparison now happens in the getter against MAX_ACTIONS. The comment inside isMaxReached about editing two places also becomes false and gets rewritten. The class header still correctly describes a cap of 50, so I leave that sentence alone. I append a short mention that the screen can ask for the remaining count, since the header is where the class's behaviour is summarised.

I am keeping the new members free of side effects and away from everything else in onEvent. ActionAdded is still not capped here. The isPro gating on ActionEdited and ActionUpdated, the ProClicked navigation, onResult and onCleared all stay as they are. The getter reads actions the same way isMaxReached already does, so it brings no new threading questions beyond what the existing check already carries. Whatever populates the list, probably InitBlock or RefreshBlock, is unaffected.

Nothing outside the class has to change. The fragment's existing lookup of the view model class and its cast still compile, and no existing member changes name or signature. MAX_ACTIONS is public so that UI code or tests can name the limit rather than hard-code 50 again. Nothing stored or sent elsewhere depends on it, because it only feeds a size check and a snackbar argument.

A test should pin down the boundary and the clamp. With 0, 49, 50 and 53 items in actions, getRemainingActionSlots should return 50, 1, 0 and 0. Calling it should never trigger a navigation. isMaxReached should return false at 49 and true at 50 and 53. Each time it returns true, it should show exactly one max-reached snackbar whose formatted argument is "50".

@@ -4,7 +4,8 @@
  * action runs only while isPro is true; otherwise the buy-pro snackbar is shown. Both add clicks
  * first check the size of the actions list against a cap of 50 and then finish the screen with
  * RESULT_OK. A result code of 1 in onResult launches a RefreshBlock, and onCleared closes all six
- * sources.
+ * sources. The screen can ask how many more actions fit below the cap through
+ * getRemainingActionSlots, which shows nothing.
  */
 package app.zaldevik.volumee.ui.clickactions;
 
@@ -92,7 +93,13 @@
 
   public final AdStateHolder adState;
   /**
-   * Only its size is read in this class: isMaxReached compares it with 50.
+   * The most actions the list may hold. isMaxReached, getRemainingActionSlots and the max-reached
+   * snackbar text all read this value, so the limit is changed in one place.
+   */
+  public static final int MAX_ACTIONS = 50;
+
+  /**
+   * Only its size is read in this class: getRemainingActionSlots compares it with MAX_ACTIONS.
    */
   public final ArrayList actions;
 
@@ -137,16 +144,24 @@
   }
 
   public final boolean isMaxReached() {
-    // The cap is inclusive. With 49 actions this returns false; with 50 or more it shows the
-    // snackbar and returns true. The limit appears both here and in the "50" text, so changing it
-    // means editing both.
-    if (actions.size() >= 50) {
-      Navigation shortcutNavigation = new Navigation.ShowSnackbar(new StringResource(R.string.click_actions_snackbar_max_reached, new FormattedString("50")), null, 6);
+    // The cap is inclusive. With 49 actions this returns false; with 50 or more no slot remains,
+    // so it shows the snackbar and returns true. The snackbar text is built from MAX_ACTIONS.
+    if (getRemainingActionSlots() == 0) {
+      Navigation shortcutNavigation = new Navigation.ShowSnackbar(new StringResource(R.string.click_actions_snackbar_max_reached, new FormattedString(String.valueOf(MAX_ACTIONS))), null, 6);
       navigate(shortcutNavigation);
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns how many more actions fit below MAX_ACTIONS, never less than zero. It only reads the
+   * size of the actions list and shows nothing, so the screen can call it to display the remaining
+   * count without triggering the max-reached snackbar.
+   */
+  public final int getRemainingActionSlots() {
+    return Math.max(0, MAX_ACTIONS - actions.size());
   }
 
   public final void showBuyProSnackbar() {
